The version box can only give every selected row one and the same text. Customers often sit on different versions, so moving several of them on by one release means editing each row's version by hand. I want a way to raise each selected row's current version by one step from its own value. Versions that do not end in a number should be left alone.

Today `updateTableVersion` walks `deploymentBeans` and calls `setCurrentVersion(updateVersionTextField.getText())` on every selected bean. Every selected row therefore gets the identical string. That suits a fleet that all moves to one release. It is wrong when one customer is on 1.4 and another on 2.9 and both only need their next build. The user then has to unselect rows, type a version, press update and repeat, because the current version cell has no text editor. Nothing in the controller works out a version from a row's existing value.

I will add a second `@FXML` handler next to `updateTableVersion`, shaped the same way. It loops over `deploymentBeans`, skips unselected beans and sets each selected bean's current version from its own current version. A small private static helper at the end of the class does the version arithmetic. It takes the part after the last dot, and if that part is a plain run of digits it returns the prefix plus that number plus one. Anything else comes back unchanged.

I considered reusing the text field, for example treating a leading "+" as "increment". That overloads a field whose meaning is plainly "set this exact text", and it would change what an existing input does. A separate action leaves `updateTableVersion` as it is. It follows the existing pattern of one public handler per button: select all, unselect all, update version. The FXML layout probably needs a button whose onAction points at the new handler. Until then the method is simply unused.

Some cases need care. The helper returns `null` untouched, since the loop must not throw on a bean with no version. `lastIndexOf` returns -1 when there is no dot, so the whole string is treated as the number and "7" becomes "8". An empty string, or a trailing dot such as "1.", gives an empty last part that fails the digit match and stays as it is. A suffix like "1.4-beta" also stays as it is. I limit the match to one to nine digits, so `Integer.parseInt` cannot overflow. Leading zeros are not kept: "1.09" becomes "1.10", which reads correctly. Selected locked rows are included, just as `updateTableVersion` includes them. Nothing is uploaded until `processDeployment` runs. At that point `handleDeploymentBean` sees the changed current version and copies the original into previous version, as it does for a typed version.

Take two selected rows with current versions 1.4 and 2.9. Today, typing 1.5 and pressing update sets both to 1.5. With the new action, the rows become 1.5 and 2.10, and processing records 1.4 and 2.9 as their previous versions. A selected row holding "release" keeps "release" and its previous version is not touched. A test should pin the helper's outputs for "1.4", "2.9", "7", "1.09", "", "1.", "1.4-beta" and a ten-digit tail. It should also check that unselected rows stay unchanged.

@@ -184,6 +184,19 @@
     }
 
     @FXML
+    public void incrementTableVersion()
+    {
+        for (DeploymentBean bean : deploymentBeans) {
+            if(bean.isSelected()){
+                // Each selected row moves on from its own current version, so customers on
+                // different versions can be raised together. As with updateTableVersion, selected
+                // locked rows are included and nothing is sent until processDeployment runs.
+                bean.setCurrentVersion(nextVersion(bean.getCurrentVersion()));
+            }
+        }
+    }
+
+    @FXML
     public void selectAllItems()
     {
         setItemSelection(true);
@@ -208,4 +221,21 @@
         }
     }
 
+    /**
+     * Returns the version with its last dot-separated part raised by one, for example 1.4 to 1.5
+     * or 2.9 to 2.10. A version whose last part is not a plain number is returned unchanged.
+     */
+    private static String nextVersion(String version)
+    {
+        if(version == null){
+            return version;
+        }
+        int lastDot = version.lastIndexOf('.');
+        String lastPart = version.substring(lastDot + 1);
+        if(!lastPart.matches("\\d{1,9}")){
+            return version;
+        }
+        return version.substring(0, lastDot + 1) + (Integer.parseInt(lastPart) + 1);
+    }
+
 }
